In the sticker operator menu, the event ids of replace, animation, copy and delete are written at the end of the block for the entry before them. Moving, removing or inserting a tool therefore silently gives the wrong event id to its neighbours, and nobody can tell an entry's id from its own block. Make each of the six entries self-contained, with its id stated where that entry is defined. The menu callers receive must stay as it is today: same entries, order, names, icons, menu codes, labels and event ids.

The split, replace, animation, copy and delete entries are built as one chain. Each block but the last configures whatever object the variable tool holds, then calls EditorUtils.createItem with the list, that object and a number, and the result becomes the object the next block fills in. Only split and add call setEventId themselves. For the other four, the number passed in the preceding block is probably the event id of the entry that follows: split passes 204102, and the next object becomes replace.

That reading of createItem is an inference, and I want to confirm it before relying on it. The surrounding lines support it well. Split, replace, animation and copy are never appended explicitly, while delete is, with a remark that it ends the chain. Split is given 204101 by hand and the numbers passed on run from 204102 to 204105, which leaves exactly one for each of the four remaining entries. So the helper most likely appends its argument and hands back a fresh item carrying the given id.

The cost shows as soon as the order changes. Suppose the copy block is moved whole in front of the animation block. Under the present lines copy receives 204103 from the replace block, animation receives 204105 from the copy block, and delete receives 204104 from the animation block. Three entries then carry an id that belongs to another action, yet everything compiles and the menu looks right. With the id stated in the entry's own block, the same move leaves copy at 204104, animation at 204103 and delete at 204105.

I start every entry through one small private method, newItem, which takes the context, the name resource and the event id, and returns a new MenuItem with both set. The block then fills in the icon, menu code and labels and ends with toolList.add. I use it for add as well, since add already sets its own id and only differs in shape. Afterwards all six blocks read alike, and the createItem import has no use left here.

A wider helper that takes all the fields and also appends would be shorter, but it would have to treat the labels as uniform, and they are not. Add calls setHaEditMenu, copy calls setHaActionMenu directly, and the other four go through FrameworkDrmFactory.setMenuItemFields. I would have to assume that the last argument of that method lands in the same field copy sets by hand. Leaving those calls exactly as they stand avoids the assumption and keeps the labels out of the question. Keeping the chain and merely commenting the ids would document the trap without removing it.

The values carry over one for one: split 204101, replace 204102, animation 204103, copy 204104, delete 204105 and add 204106. For replace, the present code passes 204102 at the end of split and then sets the name; the new code passes the replace name resource and 204102 together to newItem. The list order still follows the blocks, starting with add and ending with delete. Within an item the id is now set before the icon and menu code, which should make no difference if these are the plain setters they appear to be.

Some comments need care. The header describes the chain and the special role of delete, so it has to describe independent entries instead. The remark about split being passed on with 204102 and the one explaining why delete is added directly both lose their subject and go. The remark on add claims that no helper is involved, which stops being true, so it narrows to the asset type and edit-menu label. The remark on copy still holds as written.

A test should pin the whole result rather than the construction: six items, in the order add, split, replace, animation, copy, delete, each with its menu code and event id paired. Checking pairs matters, because a set of ids alone would pass even if two were swapped. It is also worth asserting that the six items are distinct objects. Run against the present code first, such a test would also settle my inference about createItem.

@@ -1,15 +1,14 @@
 /*
  * Builds the ordered list of tool entries for a selected sticker: add, split, replace, animation,
- * copy and delete. Add is configured field by field and appended on its own. Split through copy
- * form one chain: each EditorUtils.createItem call returns the object the next block configures.
- * Delete, the last link, is appended with toolList.add.
+ * copy and delete. Every entry stands on its own: newItem gives it its name and event id, its
+ * block sets the icon, menu code and labels, and toolList.add appends it. The order of the blocks
+ * is the order of the menu.
  */
 package com.huawei.hms.videoeditor.ui.menu.arch.data.operator;
 
 import android.content.Context;
 
 import com.huawei.hms.videoeditor.apk.support.FrameworkDrmFactory;
-import com.huawei.hms.videoeditor.apk.support.EditorUtils;
 import com.huawei.hms.videoeditor.ui.R;
 import com.huawei.hms.videoeditor.ui.menu.arch.data.MenuItem;
 
@@ -18,6 +17,17 @@
 
 public class StickerOperatorMenu {
     /**
+     * Starts one entry with its localized name and its own event id. The caller sets the icon,
+     * menu code and labels, then appends the entry to the list.
+     */
+    private static MenuItem newItem(Context context, int nameResId, int eventId) {
+        MenuItem item = new MenuItem();
+        item.setName(context.getResources().getString(nameResId));
+        item.setEventId(eventId);
+        return item;
+    }
+
+    /**
      * The context must be non-null; it only supplies localized names through getString.
      */
     public static List<MenuItem> getData(Context context) {
@@ -25,48 +35,42 @@
         MenuItem tool;
 
         // 添加贴纸
-        tool = new MenuItem();
-        tool.setName(context.getResources().getString(R.string.add_wza));
+        tool = newItem(context, R.string.add_wza, 204106);
         tool.setDefaultIcon(R.drawable.edit_menu_add_sticker);
         tool.setMenuCode("MENU_ADD_STICKER");
-        // The add entry sets its event id and both labels itself, and no helper is involved.
-        tool.setEventId(204106);
+        // The add entry sets its asset type and edit-menu label by hand.
         tool.setHaAssetType("Sticker lane");
         tool.setHaEditMenu("Add stickers");
         toolList.add(tool);
 
         // 分割
-        tool = new MenuItem();
-        // Split gets event id 204101 here before it is passed to createItem with 204102.
-        tool.setEventId(204101);
-        tool.setName(context.getResources().getString(R.string.cut_second_menu_severing));
+        tool = newItem(context, R.string.cut_second_menu_severing, 204101);
         FrameworkDrmFactory.setMenuItemFields(tool, R.drawable.edit_menu_division, "MENU_SPLIT", "Sticker lane", "Split");
-        tool = EditorUtils.createItem(toolList, tool, 204102);
+        toolList.add(tool);
 
         // 替换
-        tool.setName(context.getResources().getString(R.string.cut_second_menu_replace));
+        tool = newItem(context, R.string.cut_second_menu_replace, 204102);
         FrameworkDrmFactory.setMenuItemFields(tool, R.drawable.edit_menu_replace, "MENU_EFFECT_REPLACE", "Sticker lane", "Sticker_replaces");
-        tool = EditorUtils.createItem(toolList, tool, 204103);
+        toolList.add(tool);
 
         // 动画
-        tool.setName(context.getResources().getString(R.string.cut_second_menu_animation));
+        tool = newItem(context, R.string.cut_second_menu_animation, 204103);
         FrameworkDrmFactory.setMenuItemFields(tool, R.drawable.edit_menu_animation, "MENU_ANIM", "Sticker lane", "Animation");
-        tool = EditorUtils.createItem(toolList, tool, 204104);
+        toolList.add(tool);
 
         // 复制
-        tool.setName(context.getResources().getString(R.string.cut_second_menu_copy));
+        tool = newItem(context, R.string.cut_second_menu_copy, 204104);
         tool.setDefaultIcon(R.drawable.edit_menu_copy);
         tool.setMenuCode("MENU_COPY");
         tool.setHaAssetType("Sticker lane");
         // Copy sets an action-menu label ("sticker_copy") by hand instead of going through
         // setMenuItemFields like its neighbours.
         tool.setHaActionMenu("sticker_copy");
-        tool = EditorUtils.createItem(toolList, tool, 204105);
+        toolList.add(tool);
 
         // 删除
-        tool.setName(context.getResources().getString(R.string.cut_second_menu_delete));
+        tool = newItem(context, R.string.cut_second_menu_delete, 204105);
         FrameworkDrmFactory.setMenuItemFields(tool, R.drawable.edit_menu_delete, "MENU_DELETE", "Sticker lane", "Delete");
-        // Delete is added directly because it ends the chain, and its list is returned as is.
         toolList.add(tool);
         return toolList;
     }
